RetryCallback hands its implementer a byPull flag, but LoadingHelper only ever passes false, so a screen cannot offer pull-down retry on its empty, error or no-network views or tell such a retry from an ordinary one. We want a screen to be able to switch on pulling down on those views as a way to retry, with the callback receiving true for it. It must be off by default, so existing screens behave exactly as they do now. Short, sideways or two-finger drags must not count, and a pull must not also register as a click.

The contract and the behaviour disagree here. RetryCallback declares onRetry(boolean byPull), which promises that an implementer can learn how the retry began. The only place that calls it is the ReloadListener adapter inside setRetryListener, and it passes the literal false. The comment above the method even says that the value is fixed. A screen that wants, say, to skip its full loading state after a pull has a parameter for that and never gets a useful value from it.

The cause is that nothing in this class watches for a pull. The adapter translates a no-argument onRetry() from the base class, so no information about the gesture exists at that point, and changing the literal would only make it wrong the other way round. What I need is a second source of retries that knows it is a pull, and a way for it to reach the same RetryCallback. The constructor already receives emptyView, errorView and noNetView, which are the three places where retrying makes sense, so the class can keep those references and listen on them itself.

I consider just a public method that callers invoke from their own pull container. It is smaller, but every screen would then have to find and wrap the state views, which this class already holds. I also consider routing pulls through the ReloadListener adapter, but its onRetry() has no argument, so I would need a side flag set just before the call. Remembering the callback in setRetryListener and calling it directly with true is plainer. Passing null there clears both routes together.

The gesture has to be opt-in. Existing screens call LoadingHelper.create and then set a retry callback that ignores its argument and forces a refresh. They should not start refreshing on a drag they never asked for. Enabling also takes over each state view's single OnTouchListener slot, which is a reasonable thing to ask permission for. Switching to the state already in force does nothing, so turning the feature off on a helper that never had it on does not wipe a touch listener someone else installed.

The press needs care. A plain ViewGroup that is not clickable does not consume the press, and Android then sends it nothing more, so the release would never arrive. I let the view handle the press through onTouchEvent and then report it as consumed. A clickable view still gets its pressed state, and a scrolling one still starts its scroll. The cost is that a press on a state view no longer falls through to whatever lies behind or around it while the feature is on. Whether the base class relies on a click on an enclosing view for its own retry still has to be checked before a screen turns this on.

I decide on release rather than during the drag, so a user can change their mind by moving back up. The distance is 64 dp, scaled by the display density, and the downward travel must exceed the sideways travel. At density 2 the threshold is 128 pixels. A press at y 400 released at y 560, with 20 pixels of sideways drift, moves 160 pixels down. Today that drag never makes the callback see true; with pulling enabled it calls onRetry(true). Released at y 480 the travel is only 80, so the listener returns false and the view treats the release as it normally would.

Several sequences must not fire. Any event other than a press or a move ends the tracking, which covers a second finger landing and a parent taking over with a cancel. It also means that a release belonging to a press which went to a child button cannot be measured against an old starting point. If the view can still scroll up when the press arrives, the drag belongs to the scrolling and is not tracked. With no callback set, the release is left entirely to the view.

When a pull is accepted, the view has already seen the press, so simply swallowing the release would leave it looking pressed with a long press possibly pending. I send it a cancel copied from the release, and only then run the callback. That is what keeps one drag from being both a pull and a click. One limit stays: if someone later calls setReloadListener directly, pulls still go to the last RetryCallback, because only setRetryListener updates the remembered one.

Tests should pin down the two example drags, a mostly sideways drag, a two-finger drag and a cancelled one, each on a clickable and a non-clickable view. They should also check that an accepted pull gives exactly one onRetry(true) and no click, that an ordinary retry still gives false, that clearing the callback silences both routes, and that a helper which never enables pulling leaves the touch listeners of its state views alone. A null state view should simply be skipped, since the constructor does not rule one out.

@@ -6,6 +6,7 @@
 package com.melrifen.base.ui.loading;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +17,16 @@
  */
 public class LoadingHelper extends LoadingHelp implements LoadingTarget {
 
+    private static final int PULL_DISTANCE_DP = 64;
+
+    private final ViewGroup[] retryViews;
+    private RetryCallback retryCallback;
+    private boolean pullRetryEnabled;
+
     protected LoadingHelper(Context context, View loadingView, ViewGroup emptyView, ViewGroup errorView, ViewGroup noNetView,
                             int contentMargin, int emptyMargin, int noNetMargin, int errorMargin) {
         super(context, loadingView, emptyView, errorView, noNetView, contentMargin, emptyMargin, noNetMargin, errorMargin);
+        retryViews = new ViewGroup[]{emptyView, errorView, noNetView};
     }
 
     /**
@@ -40,9 +48,10 @@
     }
 
     /**
-     * 重试时回调，byPull 固定为 false
+     * 重试时回调，只有下拉重试时 byPull 为 true，见 {@link #setPullRetryEnabled(boolean)}
      */
     public void setRetryListener(final RetryCallback callback) {
+        retryCallback = callback;
         // A null callback clears the reload listener instead of wrapping null, so onRetry never
         // sees a null callback.
         setReloadListener(callback == null ? null : new ReloadListener() {
@@ -60,11 +69,68 @@
         setRetryListener(callback);
     }
 
+    /**
+     * 是否允许在空数据、出错、无网络的 View 上下拉重试，默认关闭。开启后会占用这些 View 的 OnTouchListener
+     */
+    public void setPullRetryEnabled(boolean enabled) {
+        // Without a change there is nothing to do; clearing here could drop someone else's listener.
+        if (pullRetryEnabled == enabled) {
+            return;
+        }
+        pullRetryEnabled = enabled;
+        for (ViewGroup view : retryViews) {
+            if (view != null) {
+                view.setOnTouchListener(enabled ? new PullTouchListener() : null);
+            }
+        }
+    }
+
     public interface LoadingRetryListener extends ReloadListener {
     }
 
     public interface RetryCallback {
+        /**
+         * @param byPull true 表示由下拉触发
+         */
         void onRetry(boolean byPull);
+    }
+
+    private class PullTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = !v.canScrollVertically(-1);
+                // Consume the press, so the release also arrives when the view is not clickable.
+                v.onTouchEvent(event);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            // Everything else ends the gesture: a release, a cancel or a second finger.
+            float dy = event.getRawY() - downY;
+            boolean pulled = tracking && action == MotionEvent.ACTION_UP
+                    && dy >= PULL_DISTANCE_DP * v.getResources().getDisplayMetrics().density
+                    && dy > Math.abs(event.getRawX() - downX);
+            tracking = false;
+            if (!pulled || retryCallback == null) {
+                return false;
+            }
+            // The view has seen the press; cancel it so that the pull is not a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            retryCallback.onRetry(true);
+            return true;
+        }
     }
 
     public static class Builder extends LoadingHelp.Builder {
